In SearchObjectsViewModel, searchObjects and sendInformationRequest each carry their own full copy of the same sequence: log the start, set the loading flag, launch the coroutine, collect the Resource flow, and handle Success and Error. A correction to that sequence has to be made twice, and one copy can easily be missed. The sequence should exist once, so that each action states only what is specific to it. Callers must notice nothing: the public functions, returned Jobs, log messages, loading flag updates, stored results and error handling all stay as they are.

Both public actions in this view model do the same job around a different use case. Each logs a start message, sets mutableLoadingState to true, launches in viewModelScope, and collects a flow of Resource values. A Success clears the loading flag and stores value.data, while an Error is logged and handed to handleViewError. Only three things really belong to an action: the start message, the use case call, and the StateFlow that receives the data.

The duplication is easy to see in sendInformationRequest. Its success entry reads "Search objects completed successfully" and its error entry starts with "Search objects failed to complete", although the function sends an information request. That wording fits the search, so the block was probably copied from there. The copy is harmless at runtime, but it shows the cost: the handling is written out in full for a second action, and nothing ties the two versions together.

I want one private function, launchRequest, that owns the whole sequence. It takes startMessage, resultState and request, and returns the Job. searchObjects then passes its message, mutableObjectsState and a lambda that calls searchObjectUseCase. sendInformationRequest does the same with its own three values. After that, a change to how loading or errors are handled is made in one place and applies to both actions.

A smaller step would be to extract only the two Resource branches and leave the launch and collect code in each action. That still leaves two places that must set the loading flag before launching and must wire the collector correctly. The order of those steps is the part worth protecting, since observers should see loading before a result can arrive. Sharing the complete sequence removes that risk, and the helper needs no more parameters than the three things that actually differ.

Another option is to pass an onSuccess callback instead of the state flow. That is more flexible than necessary, because both actions do exactly one thing with the data: they overwrite a nullable MutableStateFlow. Passing resultState keeps the write inside the helper and prevents the actions from drifting apart again. If a later action needs to transform its data first, a callback can be introduced then.

The types need some care. The two states hold ArrayList<SdkCentralObject>? and SdkCentralInformationResponse?, and both start as null. I declare the helper with T : Any and a parameter of type MutableStateFlow<T?>, so null remains the initial "no result yet" value while T itself is the non-null payload. The request returns Flow<Resource<T>>, which links the payload of the use case to the state it is written to. Passing the wrong state for a use case then fails to compile.

The request parameter is a suspend lambda, and it is invoked inside viewModelScope.launch. This matters because both use cases are invoked inside the coroutine today, and their invoke operators may be suspending functions. It also keeps the timing the same: the SendInformationRequest wrapper is still built in the coroutine, after the loading flag has been set. Had I taken a ready-made Flow as the parameter, the use case would run on the caller's side before the start message is logged.

Take sendInformationRequest with userId "42" and a use case that emits one Success. Today the start entry begins "Starting information request for user 42 with query - ", the loading flag goes to true, and on the emission it goes to false before mutableInformationRequestState receives value.data. With the helper, startMessage carries the same interpolated string, the flag changes in the same order, and resultState is mutableInformationRequestState, so the same response ends up in the same flow.

Now take searchObjects("door") after an earlier search has already filled the list, with a use case that emits one Error. Today the Error branch leaves mutableObjectsState alone and calls handleViewError(value.exception), so the earlier list stays visible. In the shared version the branch does not touch resultState either, and resultState is that same mutableObjectsState. The earlier list therefore survives, and the information request state is never involved.

Several emissions from one flow behave as they do now. The collector handles each value separately, so a flow that emits two Success values writes twice and the second one remains. Overlapping calls are not affected either. Each call still launches its own Job and returns it, and the helper does not cancel earlier work. Adding cancellation would change results for callers, so it does not belong in this refactoring.

I keep the completion and error messages exactly as they are, including the "Search objects" wording for information requests. Correcting that wording would be reasonable, but it would alter log output, and this work should not do that. The KDoc of the helper says that this wording is common to every request, so the next reader knows that the start message is what tells two requests apart in the log.

One detail of the log entries has to be checked. LoggerUtils.source takes no argument, so it may derive its value from the calling code. If it reports only the class, nothing changes, because the helper lives in the same view model. If it also includes the function name, entries would name launchRequest instead of the public action. LoggerUtils.thread is less of a concern: the start entry is still written by the calling thread, and the completion entries are still written from within the collector.

Some comments have to follow the code. The file header describes each public action as doing all the steps itself, which will no longer be accurate. The comments beside the state write and in the Error branch speak of a list and of mutableObjectsState, but that code will serve any result type. The explanation of why userId and request are wrapped stays with the use case call, since that is specific to the information request. The only new import is Flow, which the helper's signature needs.

The public surface does not move. A fragment obtains this class through viewModel<SearchObjectsViewModel>(), and PresenterModule constructs it, and neither depends on how the two actions are implemented. A test should drive both actions with fake use cases and pin down three points. Loading is true before the first emission. A Success clears it and fills only that action's own state. An Error leaves the previously stored value in place, for the object list as well as for the information response.

@@ -1,7 +1,8 @@
 /*
  * Runs the object search and the information request for a user, and exposes each result as an
- * observable state. Each public action logs its start, sets the inherited loading flag to true,
- * and launches a coroutine in viewModelScope that collects the use case's flow of Resource values.
+ * observable state. Each public action passes its start message, its result state and its use case
+ * call to launchRequest, which logs the start, sets the inherited loading flag to true, and
+ * launches a coroutine in viewModelScope that collects the use case's flow of Resource values.
  * A Success clears the loading flag and stores the data in that action's own StateFlow. An Error
  * is logged and passed to handleViewError. Both result states start as null, so null means no
  * result has arrived yet.
@@ -21,6 +22,7 @@
 import com.quanevio.skyresponsesharedsdk.utils.LoggerUtils
 import com.quanevio.skyresponsesharedsdk.utils.asCommonFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -60,8 +62,29 @@
      * earlier searches, so whichever Success arrives last sets the list.
      */
     fun searchObjects(query: String): Job {
+        return launchRequest(
+            startMessage = "Searching objects with query - $query",
+            resultState = mutableObjectsState
+        ) {
+            searchObjectUseCase.invoke(query)
+        }
+    }
+
+    /**
+     * The sequence shared by all public actions: logs startMessage, sets the loading flag, and
+     * collects the flow returned by request in a new coroutine. The data of each Success is
+     * written to resultState.
+     *
+     * The success and error log entries use the same "Search objects" wording for every request,
+     * so startMessage is what tells the requests apart in the log.
+     */
+    private fun <T : Any> launchRequest(
+        startMessage: String,
+        resultState: MutableStateFlow<T?>,
+        request: suspend () -> Flow<Resource<T>>
+    ): Job {
         SkyresponseLogger.logInfo(
-            message = "Searching objects with query - $query",
+            message = startMessage,
             source = LoggerUtils.source,
             type = LogType.NETWORK,
             executor = LoggerUtils.thread,
@@ -71,7 +94,7 @@
         mutableLoadingState.update { true }
 
         return viewModelScope.launch {
-            val flowValue = searchObjectUseCase.invoke(query)
+            val flowValue = request()
 
             // The collector runs once per emission. A use case that emits several Resources
             // updates the state each time, and the last Success wins.
@@ -87,9 +110,9 @@
                                 sensitivity = LogSensitivity.NONSENSITIVE
                             )
                             mutableLoadingState.update { false }
-                            // Replaces the whole list with the new data rather than merging it
-                            // with the previous results.
-                            mutableObjectsState.update { value.data }
+                            // Replaces the whole previous result with the new data rather than
+                            // merging the two, so only the latest Success is kept.
+                            resultState.update { value.data }
                         }
                         is Resource.Error -> {
                             SkyresponseLogger.logError(
@@ -100,8 +123,8 @@
                                 sensitivity = LogSensitivity.NONSENSITIVE,
                                 throwable = value.exception
                             )
-                            // This branch does not change mutableObjectsState, so the last
-                            // successful list stays visible after an error.
+                            // This branch does not change resultState, so the last successful
+                            // result stays visible after an error.
                             handleViewError(value.exception)
                         }
                     }
@@ -115,55 +138,18 @@
      * mutableInformationRequestState.
      */
     fun sendInformationRequest(userId: String, request: SdkCentralInformationRequest): Job {
-        SkyresponseLogger.logInfo(
-            message = "Starting information request for user $userId with query - $request",
-            source = LoggerUtils.source,
-            type = LogType.NETWORK,
-            executor = LoggerUtils.thread,
-            sensitivity = LogSensitivity.NONSENSITIVE
-        )
-        mutableLoadingState.update { true }
-
-        return viewModelScope.launch {
+        return launchRequest(
+            startMessage = "Starting information request for user $userId with query - $request",
+            resultState = mutableInformationRequestState
+        ) {
             // The userId and request are wrapped into one SendInformationRequest because the use
             // case takes a single param.
-            val flowValue = sendInformationRequestUseCase.invoke(
+            sendInformationRequestUseCase.invoke(
                 param = SendInformationRequest(
                     userId = userId,
                     request = request
                 )
             )
-
-            flowValue.collect(
-                FlowCollector { value ->
-                    when (value) {
-                        is Resource.Success -> {
-                            SkyresponseLogger.logInfo(
-                                message = "Search objects completed successfully",
-                                source = LoggerUtils.source,
-                                type = LogType.NETWORK,
-                                executor = LoggerUtils.thread,
-                                sensitivity = LogSensitivity.NONSENSITIVE
-                            )
-                            mutableLoadingState.update { false }
-                            // Overwrites any previous response, so only the latest Success is
-                            // kept.
-                            mutableInformationRequestState.update { value.data }
-                        }
-                        is Resource.Error -> {
-                            SkyresponseLogger.logError(
-                                message = "Search objects failed to complete with error:${value.exception.message}",
-                                source = LoggerUtils.source,
-                                type = LogType.NETWORK,
-                                executor = LoggerUtils.thread,
-                                sensitivity = LogSensitivity.NONSENSITIVE,
-                                throwable = value.exception
-                            )
-                            handleViewError(value.exception)
-                        }
-                    }
-                }
-            )
         }
     }
 }
